The list-screen binding cannot be told what its layout root is. Its `getRoot()` asks the primary button for the top of its view tree. Before the layout is attached that is the layout's own root. Once it is in a window, it is the window's topmost view. So the same binding returns different roots over its lifetime, and code that hides or adds the root can reach far beyond this screen. Callers who have the real root when they build the binding should be able to supply it. Existing constructions must keep working unchanged.

The binding holds thirteen views that callers look up themselves and pass into one positional constructor. Nothing here represents the layout as a whole. `getRoot()` makes up for that by returning `primaryButton.getRootView()`, and a comment inside it says outright that no root is kept. That is the gap I want to close. `ViewBinding` callers expect `getRoot()` to be the top of the bound layout. It is what they hand to `setContentView`, add to a container, or hide as a unit.

`getRootView()` is a poor substitute for that. On the platform it returns the attach-info root while the view is attached, which is the window's topmost view. Only while the view is detached does it walk up the parent chain. Take a button sitting in a LinearLayout that was inflated but not yet attached: today `getRoot()` gives that LinearLayout. After the same LinearLayout is placed in an activity, the identical call gives the window's top view. A caller who then calls `setVisibility(View.GONE)` on the result hides the whole window's content rather than this screen. And if the button is ever detached from its parent, `getRootView()` returns the button itself.

What I want is simple. A caller that already holds the layout root passes it in, and `getRoot()` returns exactly that view regardless of attachment state. A caller that does not still gets today's behaviour, so nothing that currently compiles or runs changes meaning.

The code suggests a few ways to do this, and I am rejecting some of them. Resolving the root once in the constructor via `primaryButton.getRootView()` and storing it would freeze whatever the tree looked like at construction. That is usually the detached state, which happens to be right, but it silently changes behaviour for existing callers who construct after attachment. Adding a `bind` method that finds the views itself would need layout ids that this class has no access to. The header comment also says plainly that callers do the lookup. So the honest addition is an optional root supplied by the caller.

I store it in a private final `rootView` field marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It stays private because `getRoot()` is the one public way to reach it. That also keeps the public field set identical for anyone reading the thirteen view fields directly. Null means "not supplied", and `getRoot()` checks for it. When set, it returns `rootView`. Otherwise it falls back to `primaryButton.getRootView()` exactly as now. The comment claiming no root is kept becomes false, so I reword it to describe the fallback case only.

Because every field is final, I cannot have the old constructor assign the thirteen views and a new one add the root afterwards. I also do not want two copies of thirteen assignments. So one private constructor takes a `@Nullable View rootView` first, followed by the thirteen views, and does all fourteen assignments. The existing public constructor keeps its signature and delegates with `null` as the root. The new public constructor takes the same thirteen views in the same order, adds a `@NonNull View rootView` as the final argument, and delegates with it.

Putting the root last on the public overload is deliberate. The existing javadoc already warns that the three `AppCompatTextView` parameters are stored by position and can be swapped silently. Keeping the thirteen in the identical order means a caller upgrading only appends one argument and does not reshuffle anything. It also makes the overloads unambiguous. The private constructor starts with a `View` followed by a `KButton`, while both public ones start with a `KButton`. So `this(null, primaryButton, ...)` and `this(rootView, primaryButton, ...)` can only resolve to the private constructor, and no call can bounce back into a public one.

For edge cases, the root a caller passes may be any `View`, including one of the bound views itself. That is legitimate for a layout whose root is, say, the RecyclerView, and I do not second-guess it. A caller passing `null` to the new public constructor violates its `@NonNull` annotation. If it happened anyway, the binding would quietly behave like the old constructor, which is a tolerable outcome. `divider` is also typed plain `View`, so a caller could mix up `divider` and `rootView` at the end of the argument list. Both are views and it would compile, which is the same positional hazard the javadoc already describes. I note on the new constructor what the root is for, and I extend the old constructor's javadoc to say that a binding built that way keeps no root of its own.

Beyond the field, the constructors and `getRoot()`, the file header needs updating. It currently says `getRoot` derives the root from the primary button's view tree. That becomes only half true, so I reword it to mention the supplied root first and the derivation as the fallback. Nothing else in the class depends on where the root comes from, and the nested `selectorBinding` is untouched.

As an example, a caller builds the binding with the old constructor, with `primaryButton` inside an unattached FrameLayout `content`. Both now and afterwards, `getRoot()` returns `content` before attachment and the window's top view after it. The same caller using the new constructor with `content` as the last argument gets `content` in both states. If the button is later detached, the old path returns the button itself, while the new path still returns `content`.

A test should pin down three things. A binding from the old constructor returns `primaryButton.getRootView()`, and a detached button with no parent yields the button itself. A binding from the new constructor returns the supplied view by identity, even when that view is unrelated to `primaryButton`'s tree, which shows no lookup happens. And all thirteen public fields from the new constructor hold the arguments in their positions, which catches any slip in the delegation order.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen views of a list screen, fixed at construction: a checkbox, a header, buttons,
  * labels, a RecyclerView and a nested ProgressBinding. There is no bind method here, so callers
- * find the views and pass them in. getRoot derives the root from the primary button's view tree.
+ * find the views and pass them in. getRoot returns the layout root when the caller supplies one
+ * and otherwise derives the root from the primary button's view tree.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,16 @@
   public final AppCompatTextView footerText;
 
   /**
+   * Root of the bound layout when the caller supplied one; null means getRoot falls back to the
+   * top of the primary button's view tree.
+   */
+  @Nullable
+  private final View rootView;
+
+  /**
    * Arguments are stored by position. With three AppCompatTextView parameters, mixing up their
-   * order would compile and bind the wrong labels.
+   * order would compile and bind the wrong labels. A binding built this way keeps no root of its
+   * own, so getRoot derives one from primaryButton.
    */
   public CheckboxListBinding(@NonNull KButton primaryButton,
       @NonNull KardButtonCircle circleButton, @NonNull AppCompatTextView firstLabel,
@@ -78,6 +88,33 @@
       @NonNull ImageView imageView, @NonNull RecyclerView recyclerList,
       @NonNull ProgressBinding selectorBinding, @NonNull Space spacer, @NonNull View divider,
       @NonNull AppCompatTextView footerText) {
+    this(null, primaryButton, circleButton, firstLabel, secondLabel, checkBox, header, iconButton,
+        imageView, recyclerList, selectorBinding, spacer, divider, footerText);
+  }
+
+  /**
+   * Same arguments in the same order as the constructor above, followed by the layout root.
+   * getRoot then returns {@code rootView} as given, whether or not the layout is attached.
+   */
+  public CheckboxListBinding(@NonNull KButton primaryButton,
+      @NonNull KardButtonCircle circleButton, @NonNull AppCompatTextView firstLabel,
+      @NonNull AppCompatTextView secondLabel, @NonNull MaterialCheckBox checkBox,
+      @NonNull HeaderView header, @NonNull AppCompatImageView iconButton,
+      @NonNull ImageView imageView, @NonNull RecyclerView recyclerList,
+      @NonNull ProgressBinding selectorBinding, @NonNull Space spacer, @NonNull View divider,
+      @NonNull AppCompatTextView footerText, @NonNull View rootView) {
+    this(rootView, primaryButton, circleButton, firstLabel, secondLabel, checkBox, header,
+        iconButton, imageView, recyclerList, selectorBinding, spacer, divider, footerText);
+  }
+
+  private CheckboxListBinding(@Nullable View rootView, @NonNull KButton primaryButton,
+      @NonNull KardButtonCircle circleButton, @NonNull AppCompatTextView firstLabel,
+      @NonNull AppCompatTextView secondLabel, @NonNull MaterialCheckBox checkBox,
+      @NonNull HeaderView header, @NonNull AppCompatImageView iconButton,
+      @NonNull ImageView imageView, @NonNull RecyclerView recyclerList,
+      @NonNull ProgressBinding selectorBinding, @NonNull Space spacer, @NonNull View divider,
+      @NonNull AppCompatTextView footerText) {
+    this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.circleButton = circleButton;
     this.firstLabel = firstLabel;
@@ -96,7 +133,10 @@
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
+    if (rootView != null) {
+      return rootView;
+    }
+    // Without a supplied root, the top of the first bound view's hierarchy stands for it.
     return primaryButton.getRootView();
   }
 }
